Listing an entity always returns every matching record, and each one costs its own read, so large tables produce huge, slow responses. Clients have no way to ask for a slice. List requests should honour list_info.start_index (counting from 1) and list_info.row_count to return one page. The response's list_info should also report the start index used and whether more rows follow.

Today `list` builds the select query, applies search, parent and scoping criteria, and then walks every id that `getIds` yields. For each id it calls `getBean`, which is a separate query per row. The comment there says it outright: row_count is just the number returned, and no paging applies. A table with thousands of matching rows therefore costs thousands of reads and ships every bean in one body.

The request already carries `list_info`. `getSearchCriteria` reads `search_criteria` from `apiRequest.inputData.listInfoObj` through `getListInfo()`, so that is the natural place to read paging parameters as well. I will read `start_index` and `row_count` from the same object, treating a null `listInfoObj` as an empty object, as `getSearchCriteria` already does. I considered pushing a range into the `SelectQuery`. The id set comes from a query that left-joins the field tables, though, and `getIds` deduplicates through a `LinkedHashSet`. A range at the SQL level would count joined rows rather than distinct records. Paging over the ordered id set is exact, and it still saves the expensive part, which is the per-row `getBean` calls for records outside the page.

On the edge cases: `start_index` below 1, or absent, is taken as 1. A missing or negative `row_count` means no cap, so a request without `list_info` still lists every row, as it does now. A `row_count` of 0 gives an empty page, and `has_more_rows` is true when any row exists at or after the start. A `start_index` beyond the last row gives an empty page with `has_more_rows` false. To set `has_more_rows`, the loop looks at one id past the page and stops there without reading that bean. Ids are still in key order because `getSelectQuery` sorts by the key column, so pages are stable across calls.

The response's `list_info` keeps `row_count` as the number of beans returned. It now also carries `start_index` and `has_more_rows`, even for unpaged requests, which then show 1 and false. That is the one change every list caller will notice. The class documentation should mention the paging keys, and the comment about "no paging" has to go. `_allowed_values` still returns every choice, because it has its own loop and is left unchanged. A test should check the unpaged case, a middle page, the last page, and a `start_index` past the end.

For an example, say five records with ids 1 to 5 match. With `list_info` of start_index 2 and row_count 2, the current code returns all five beans with row_count 5. The new code returns the beans for ids 2 and 3, with row_count 2, start_index 2 and has_more_rows true, and it reads only those two beans. With no `list_info`, both versions return all five. The new response additionally reports start_index 1 and has_more_rows false.

@@ -48,7 +48,8 @@
 /**
  * List, get, add, update and delete of an entity through the persistence layer, with the operations
  * "_metainfo", "_allowed_values" (choices of a reference field) and "_history" (changes of a record). Entity
- * handlers extend it and override its hooks.
+ * handlers extend it and override its hooks. Lists are paged by list_info.start_index (from 1) and
+ * list_info.row_count.
  */
 public class DefaultEntityHandler {
 	protected Entity entity;
@@ -133,14 +134,28 @@
 		}
 		query.setCriteria(criteria);
 		applyScopingRulesForSelectQuery(query, apiRequest);
+		JSONObject listInfo = apiRequest.inputData.listInfoObj == null ? new JSONObject() : apiRequest.inputData.listInfoObj.getListInfo();
+		// start_index counts from 1 and anything lower is taken as 1; a negative or missing
+		// row_count lists every row from start_index on.
+		int startIndex = Math.max(listInfo.optInt("start_index", 1), 1);
+		int rowCount = listInfo.optInt("row_count", -1);
 		JSONArray beans = new JSONArray();
-		// Each id is read again through getBean, one query per row, so listed beans match a get;
-		// row_count is the number returned, and no paging applies.
+		boolean hasMoreRows = false;
+		int position = 0;
+		// Only ids inside the page are read again through getBean, one query per row, so listed
+		// beans match a get; row_count in the response is the number returned.
 		for (Long id : getIds(DataAccessUtil.getInstance().get(query))) {
+			if (++position < startIndex) {
+				continue;
+			}
+			if (rowCount >= 0 && beans.length() >= rowCount) {
+				hasMoreRows = true;
+				break;
+			}
 			beans.put(getBean(apiRequest, id));
 		}
 		APIResult result = toResult(entity.getPlural(), beans);
-		result.er.put("list_info", new JSONObject().put("row_count", beans.length()));
+		result.er.put("list_info", new JSONObject().put("row_count", beans.length()).put("start_index", startIndex).put("has_more_rows", hasMoreRows));
 		return result;
 	}
 
